The gallery JSON handling repeats the same boilerplate over and over. Parsing a downloaded entry wraps each of the four field reads in its own identical try/catch. Building the upload pairs wraps three pair additions that cannot fail in the same guard as the image encoding, which can. The parser also has an unused initial entity and two identical return branches. All this hides the little that actually differs per field. It should be collapsed so each field and pair reads in one place, with results, order, skipped-field behaviour and printed traces all unchanged.

Two methods in this class carry most of the noise. In jsonFromServer, after each array element is cast to a JSONObject, four blocks read id_server, id_punto_interesse, immagine and is_default. Every block has the same shape: call json_item.get with a key, cast the result, pass it to a setter, catch JSONException and print the stack trace. The only parts that change are the key, the cast and the setter. In settaImmagineJson, four try/catch(Exception) blocks each add one BasicNameValuePair. Only the last one calls something that can really fail, Photo.sendBitmap on the image path.

In the parser, the thing the repeated block really encodes is "read this key, and if it is missing, print the trace and leave the field alone." I want to name that once with a small private helper, leggiCampo. It calls get inside a try, returns the value, and on JSONException prints the trace and returns null. Each field then becomes a fetch, a null check and a cast into the setter.

The null check is the detail that matters. The current code skips the setter entirely when the key is missing, so the entity keeps whatever default EGallery gives it. The setters probably take primitives, so passing null through a cast would throw on unboxing. Guarding on null keeps the skip exactly as it is today.

Null is a safe sentinel here because org.json's get never returns null. It returns a value, returns JSONObject.NULL for an explicit null, or throws. A null from the helper can therefore only mean the key was missing.

An explicit JSON null still reaches the cast as JSONObject.NULL and throws ClassCastException out of the method, just as it does now. I am not changing that, because the doc comment says values must already have the matching JSON type and only JSONException is caught. Both statements stay true, since the helper still uses get with a cast and still catches only JSONException. That comment can stay as it is.

The code suggests another route: switch to opt, or to the typed optInt, optString and optBoolean getters. I am rejecting it. opt would silently drop the printed trace for missing keys, and optInt and friends coerce types. A string "4" for id_server would then become 4 instead of failing the cast, which is a different parsing contract. The helper keeps get, the cast and the trace, so every input that parses or fails today parses or fails the same way.

Two smaller simplifications belong in the same method. EGallery ee = new EGallery() sits at the top, but that instance is never used, because the loop reassigns ee before any use. I will declare the entity inside the loop where it is created, and the existing comment about a new entity per element remains accurate. The other is the tail: both the if-branch and the else-branch end with return alee. I will close the if and return once, which gives the same result on both paths, the filled list or the empty one.

Here is an example. For an item {"id_server":4,"immagine":"a.jpg"}, the current code sets id_server to 4. It then prints a trace for the missing id_punto_interesse, sets the link to "a.jpg", and prints a trace for the missing is_default, leaving both unset fields at their defaults. The new code does the same. leggiCampo returns 4, then null, then "a.jpg", then null. The two null reads each print a trace inside the helper and skip their setter, and the item is still added to the list.

For input that is not valid JSON, or that has no "objects" key, json_array stays null. The single return then gives an empty list, matching the old else-branch.

In settaImmagineJson, the three guarded additions are titolo with the text of UTENTE_GALLERY, id_parent with String.valueOf(id_parent), and type_parent with TYPE_PARENT_PUNTI. None of them can throw in practice. BasicNameValuePair only rejects a null name, and the names are class constants that are assigned once and never changed, while String.valueOf on an int cannot fail. I will add those three directly, in the same order, and keep the try/catch(Exception) only around the file pair, where sendBitmap may throw. When it does, the result is still titolo, id_parent and type_parent with no file, exactly as today. The method's doc comment currently says each pair sits in its own try, which will no longer be true, so I will reword it to say only the file pair is guarded, with the same outcome when sendBitmap throws.

I will also keep a few things deliberately untouched. The other methods stay as they are, and so do the upload order and the key names the server relies on. jsonToServer is unchanged, so callers such as the task that calls jsonToServer(url, eg, eu, id_pis) still get the same boolean for the same inputs. The constructor signature is unchanged too. I am placing the helper right after settaImmagineJson, next to the parser that uses it. It is private, so nothing outside can come to depend on it.

A test should pin down the equivalence. The first case is a full item with all four keys of the right types, which should give a fully populated entity. The second is an item missing each key in turn, where only that field should stay at its default and the list should still grow by one. Beyond that, invalid JSON and a missing array should each give an empty list, and an array with two items should give two distinct entities. For the upload pairs, the case to pin is a path where sendBitmap throws: the list should hold exactly three pairs in the order titolo, id_parent, type_parent. A valid image should give four pairs with file last.

@@ -123,30 +123,15 @@
 	
 	/**
 	 * Builds the upload pairs: titolo set to the text "utente", then id_parent, type_parent
-	 * "punti", and file taken from Photo.sendBitmap on the image path. Each pair sits in its own
-	 * try, so if sendBitmap throws, only the file pair is left out and the other three are still
-	 * sent.
+	 * "punti", and file taken from Photo.sendBitmap on the image path. Only the file pair is
+	 * guarded, so if sendBitmap throws, it alone is left out and the other three are still sent.
 	 */
 	public List<NameValuePair> settaImmagineJson(String immagine, int id_parent){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
       
-        try{
-        	nameValuePairs.add(new BasicNameValuePair(TITOLO,UTENTE_GALLERY));
-        }catch(Exception ex){
-        	ex.printStackTrace();
-        }
-        
-        try{
-        	nameValuePairs.add(new BasicNameValuePair(ID_PARENT,String.valueOf(id_parent)));
-        }catch(Exception ex){
-        	ex.printStackTrace();
-        }
-        
-        try{
-        	nameValuePairs.add(new BasicNameValuePair(TYPE_PARENT,TYPE_PARENT_PUNTI));
-        }catch(Exception ex){
-        	ex.printStackTrace();
-        }
+        nameValuePairs.add(new BasicNameValuePair(TITOLO,UTENTE_GALLERY));
+        nameValuePairs.add(new BasicNameValuePair(ID_PARENT,String.valueOf(id_parent)));
+        nameValuePairs.add(new BasicNameValuePair(TYPE_PARENT,TYPE_PARENT_PUNTI));
         
         try{
         	nameValuePairs.add(new BasicNameValuePair(FILE,Photo.sendBitmap(immagine)));
@@ -158,6 +143,19 @@
 	}
 	
 	/**
+	 * Returns the value under chiave in item, or null when the key is missing, after printing the
+	 * JSONException.
+	 */
+	private Object leggiCampo(JSONObject item, String chiave){
+		try {
+			return item.get(chiave);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Turns the text's "objects" array into EGallery items. Fields come from get() with a cast, so
 	 * each value must already have the matching JSON type: numbers for the ids, a string for
 	 * immagine, a boolean for is_default. Only JSONException is caught, which covers missing keys;
@@ -167,7 +165,6 @@
 		
 		ArrayList<EGallery> alee = new ArrayList<EGallery>();
 		
-		EGallery ee = new EGallery();
 		JSONArray json_array = null;
 		try {
 			JSONObject json = new JSONObject(json_str);
@@ -180,7 +177,7 @@
 			for(int i=0; i<json_array.length(); i++){
 				JSONObject json_item = null;
 				// A new entity for each element, so list items don't share state.
-				ee = new EGallery();
+				EGallery ee = new EGallery();
 				
 				try {
 					json_item = (JSONObject) json_array.get(i);
@@ -188,42 +185,30 @@
 					e.printStackTrace();
 				}
 				if(json_item!=null){
-					
-					try {
-						// Unlike the comment and itinerary parsers, this one reads the server id
-						// from "id_server".
-						ee.setId_server((Integer)json_item.get(ID_SERVER));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						ee.setId_punto_interesse((Integer)json_item.get(ID_PUNTO_INTERESSE));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						ee.setLink((String)json_item.get(IMMAGINE));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						ee.setIs_default((Boolean)json_item.get(IS_DEFAULT));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Unlike the comment and itinerary parsers, this one reads the server id
+					// from "id_server".
+					Object valore = leggiCampo(json_item, ID_SERVER);
+					if(valore!=null)
+						ee.setId_server((Integer)valore);
+					
+					valore = leggiCampo(json_item, ID_PUNTO_INTERESSE);
+					if(valore!=null)
+						ee.setId_punto_interesse((Integer)valore);
+					
+					valore = leggiCampo(json_item, IMMAGINE);
+					if(valore!=null)
+						ee.setLink((String)valore);
+					
+					valore = leggiCampo(json_item, IS_DEFAULT);
+					if(valore!=null)
+						ee.setIs_default((Boolean)valore);
 					
 					alee.add(ee);
 				}
 			}
 			
-			return alee;
-			
-		}else{
-			return alee;
-		}
+		}
+		return alee;
 		
 	}
 
